The decimal point wheel on the discount selection page always shows a full stop, because that text is fixed inside the adapter. In languages that write decimals with a comma, a discount picked across the wheels reads wrongly. A page should be able to create this wheel for a given locale and have its row show that locale's decimal separator. The text the adapter reports for the entry must remain the plain point, so a number put together from it still parses. Pages that give no locale must see exactly what they see today, and the wheel keeps its single entry.

The adapter drives the middle wheel of the discount picker, the one that holds only the decimal point. Its entry comes from initItems, which puts the literal "." into a list, and nothing passed to the constructor can influence it. The row label and the reported text are the same thing, since getItem sets the label straight from getItemText. Whatever language the page is in, the user sees a full stop.

That matters because the point is read as part of a number. In a German page the discount would conventionally be written 8,5, and a wheel that insists on a full stop makes the control look foreign and, for some readers, ambiguous. The separator is the only thing this adapter contributes, so this is the right place to make it follow a locale.

The tempting small step is to put the localised character into the list and leave everything else alone. I don't want that, because getItemText would then start returning a comma. Code that joins the text of several wheels and parses the result is probably how the chosen discount is produced, and Java's ordinary number parsing, such as Double.parseDouble, accepts "8.5" but rejects "8,5". A display choice should not be able to break that.

So I separate the two roles. The reported text becomes a constant, POINT, and the row gets its own string, rowLabel, decided at construction. getItemText answers with the constant for index 0 regardless of locale, and getItem binds the label from rowLabel. Without a locale the two are equal, which is why the present behaviour falls out of the new arrangement without a special branch.

Once there are two texts for one entry, the list stops being useful. It could only hold one of them, and a second parallel list would be heavier than the problem. It is filled with exactly one element during construction, so in these lines the empty branches in getItemsCount and getItemText never apply. I replace it with the constant and the field, let getItemsCount return 1, and reduce the text lookup to a comparison with 0. The imports for the list types and for ListUtil then have no use here and go with it.

For the locale I add a public constructor that takes a Locale after the existing two arguments. The discount view manager builds the adapter with just an activity and a context, and that form has to keep compiling and keep showing a full stop, so it stays and passes POINT along. Both public constructors lead to a private one that takes the finished label, which keeps the field setup in one place.

I considered reading the device default locale inside the existing constructor, which would need no new entry point. That would silently change the wheel for every page that already uses it, and the neighbouring wheels and any surrounding text might not follow the same convention. Making the page ask for it is safer, and the page is also the one that knows which language it is rendering in.

The separator itself comes from DecimalFormatSymbols in the standard library, asked for the given locale. That beats a hand-written table of comma countries, which would be incomplete from the first day. It yields a char, so it is turned into a String before it reaches the label. I fetch it once at construction, since the adapter has one entry and its locale does not change afterwards. A null locale is a programming error and fails right there in the lookup, which seems better than quietly falling back to a point.

Two inputs show the difference. With the two-argument constructor, index 0 today gives a label of "." and a getItemText of ".", and it gives the same pair under the new lines. With Locale.GERMANY there is no way to ask today, so the label would still be "."; afterwards the label is "," while getItemText(0) remains ".". With Locale.US both are ".", so asking for a locale does not by itself make the row look different.

Indexes outside the entry need care because the binding no longer goes through getItemText. At present index 1 or -1 fails the range check against a list of size one and yields null, and the label is set to null. The new binding makes the same comparison with 0 and passes null otherwise, and getItemText does likewise. The label is still set on every call to getItem, after the branch that handles a cached view, so a recycled row cannot keep a stale separator.

The comments have to move with the behaviour. The opening comment describes a fixed decimal point and should say that the row can show a locale's separator while getItemText does not. The comment on getItemText should state that its answer is the plain point whatever the row displays, because that is the part a later reader is most likely to "fix" by returning the label.

A test should pin the split. For an adapter created without a locale, the count is 1, getItemText(0) is ".", and the bound label reads ".". For one created with a German locale, the count and getItemText(0) are the same, but the label reads ",". Index 1 and index -1 should return null from getItemText in both cases. It is also worth binding a German row a second time with the first view passed back as the cached one, and checking that the label is still a comma.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter with a single fixed entry, the decimal point, so getItemsCount is 1 and only index
- * 0 has text. Rows reuse the layout and text view id of the decimal digit wheel, and a holder kept
- * in the tag serves recycled rows.
+ * 0 has text. The row can show the decimal separator of a locale instead, while getItemText always
+ * gives the plain point. Rows reuse the layout and text view id of the decimal digit wheel, and a
+ * holder kept in the tag serves recycled rows.
  */
 package com.velvovex.r2.adapter;
 
@@ -13,11 +14,10 @@
 import android.widget.TextView;
 
 import com.velvovex.r2.R;
-import com.velvovex.r2.tools.util.ListUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -26,37 +26,50 @@
  */
 public class DiscountChoseScaleAdapter extends AbstractWheelTextAdapter
 {
+    /**
+     * Text reported for the only entry, independent of any locale so that it can be parsed.
+     */
+    private static final String POINT = ".";
+
     private LayoutInflater inflater;
-    private List<String> items;
+    /**
+     * Text shown in the row; differs from POINT only when a locale asks for it.
+     */
+    private final String rowLabel;
     private Activity activity;
     private Context context;
 
     public DiscountChoseScaleAdapter(Activity activity, Context context)
     {
+        this(activity, context, POINT);
+    }
+
+    /**
+     * The row shows the decimal separator of the given locale, getItemText still gives the point.
+     */
+    public DiscountChoseScaleAdapter(Activity activity, Context context, Locale locale)
+    {
+        this(activity, context, decimalSeparatorOf(locale));
+    }
+
+    private DiscountChoseScaleAdapter(Activity activity, Context context, String rowLabel)
+    {
         super(context);
         this.activity = activity;
         this.context = context;
+        this.rowLabel = rowLabel;
         inflater = LayoutInflater.from(activity);
-        initItems();
     }
 
-    private void initItems()
+    private static String decimalSeparatorOf(Locale locale)
     {
-        items = new ArrayList<>();
-        items.add(".");
+        return String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
     }
 
     @Override
     public int getItemsCount()
     {
-        if (ListUtil.isEmpty(items))
-        {
-            return 0;
-        }
-        else
-        {
-            return items.size();
-        }
+        return 1;
     }
 
     @Override
@@ -77,25 +90,19 @@
         {
             scaleViewHolder = (DiscountChoseScaleViewHolder) currentView.getTag();
         }
-        scaleViewHolder.label.setText(getItemText(index));
+        // Not getItemText: the row follows the locale, the reported text does not.
+        scaleViewHolder.label.setText(index == 0 ? rowLabel : null);
         return currentView;
     }
 
     /**
+     * Index 0 returns the plain point, whatever separator the row shows.
      * Any index other than 0 returns null.
      */
     @Override
     public CharSequence getItemText(int index)
     {
-        if (ListUtil.isEmpty(items))
-        {
-            return null;
-        }
-        if (index >= 0 && index < items.size())
-        {
-            return items.get(index);
-        }
-        return null;
+        return index == 0 ? POINT : null;
     }
 
     static class DiscountChoseScaleViewHolder
